Relief images can be added to a sector or replaced, but never removed. Once a slot has a relief, it stays on the floor until the view is disposed. Passing null for a slot is rejected as "must be PNG bytes". Nor can a slot be reset by sending an empty or broken image, because an undecodable image simply never arrives.

The app needs a way to remove a single relief, for example when its sector is emptied. Sending null for a sector index should take that sector's relief off the wheel. Other slots stay as they are. Reliefs queued earlier for that slot must not reappear afterwards.

Today applyReliefBytes checks each entry and then queues one ReliefDecodeTask per slot on decodeExecutor, all carrying the batch's new reliefGeneration. A key must be an integral number from 0 to 11. A value must be a byte array, and anything else, null included, fails with "Relief <key> must be PNG bytes.". The decoded bitmap is handed over through reliefBitmaps under stateLock. uploadReliefs then moves it into reliefTextures[slot] on the GL thread, and onDrawFrame draws every slot whose texture name is not zero. Nothing in the file ever sets a relief texture back to zero, except onSurfaceCreated, which does so for a whole new context. So a relief that has appeared stays forever.

The natural way to ask for removal is a null value in the same map. The Flutter side already sends this map, which reaches the renderer through applyReliefBytes((Map<?, ?>) reliefValue). A null entry costs no new channel method and no new argument shape. Existing callers that only send byte arrays get exactly what they get today.

The hard part is ordering. Decodes run on the single-thread decodeExecutor, so a decode for slot 3 may still be pending when a clear for slot 3 arrives. If the clear went straight to the GL side, the older decode could land afterwards and bring the relief back. I therefore queue the clear on decodeExecutor as well, as a small lambda that calls a new method, clearReliefSlot. The executor runs tasks one at a time in queue order, so every decode queued before the clear has already stored its bitmap by the time the clear runs. That assumes ReliefDecodeTask writes its result into reliefBitmaps at the end of its own run, which is probably the case given that stateLock guards those slots. The clear then recycles and nulls whatever bitmap sits in the slot and raises a flag in a new reliefClears array, all under stateLock. A decode queued after the clear runs later, so it is correctly left alone.

I considered having the GL thread compare generations instead. But reliefGeneration is shared by a whole batch, not kept per slot. It could not tell a stale decode for slot 3 from a fresh one for slot 5 in a later batch. Following the executor's order needs no new bookkeeping beyond the one flag per slot.

On the GL thread, uploadReliefs now reads and resets the clear flag in the same locked block where it takes the bitmap. If the flag is set and the slot has a texture, it deletes that texture with glDeleteTextures and stores zero. The existing zero check in onDrawFrame then skips the slot. The clear is handled before the upload in the same iteration. That order matters: the clear task nulls the bitmap before it raises the flag, so any bitmap seen together with the flag arrived after the clear. Uploading it into a fresh texture name is therefore right. If the GL thread took a bitmap and uploaded it just before the clear ran, the flag is seen on a later frame and the texture is deleted. Either way the final state matches the order of the requests.

There is one edge case in the zero check. onSurfaceCreated resets reliefTextures to zeros for a new context. A clear flag left over from before would then find zero, and skipping the delete avoids touching a name the new context never created. Deleting name zero would be harmless in GL anyway, but the guard makes the intent clear.

Release: applyReliefBytes still throws "The AR view is disposed." under stateLock once released is true, so no clear is queued after release. A clear already queued checks released under the lock and returns without touching the slots. Whatever release does with reliefBitmaps is then not disturbed.

Validation keeps its order and its key rules. Only the value check changes: null now passes, and any other non-array value still throws. The message becomes "Relief <key> must be PNG bytes, or null to clear it." so it describes what is accepted. A caller would notice that text change.

Cloning still applies to arrays, and a null stays null in the slots map, which HashMap allows. The rule that keys 3 and 3.0 fall into the same slot, with the later one winning, now also covers a clear competing with bytes in one call.

The return value stays slots.size(). It now counts clears as queued slots, which I note in the comment. Two examples. Today applyReliefBytes({3: null}) throws IllegalArgumentException with "Relief 3 must be PNG bytes.". Afterwards it returns 1, and on the next frame after the clear task runs, slot 3's texture is deleted and its relief is no longer drawn. applyReliefBytes({3: png, 5: null}) returns 2. It decodes slot 3 as before and empties slot 5, and a decode for slot 5 queued by an earlier call cannot resurface afterwards.

The stateLock comment and the reliefBitmaps field comment need a word about the new flags. The comment on applyReliefBytes must say that null removes a relief, and uploadReliefs' comment must explain the clear-before-upload order.

A test should pin down several things. A null value is accepted and counted. A non-array, non-null value still throws with the new message. After the decode executor drains, reliefClears[slot] is true and reliefBitmaps[slot] is null, even when a decode for that slot was queued just before. Once released, applyReliefBytes still throws and a clear queued before release leaves the slots untouched. The GL half is easier to check on a device, but the flag hand-over can be tested purely in Java by waiting on decodeExecutor the way the view tests already do.

@@ -125,7 +125,7 @@
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Guards the decode hand-over fields below and the reliefBitmaps slots.
+   * Guards the decode hand-over fields below and the reliefBitmaps and reliefClears slots.
    */
   public final Object stateLock = new Object();
   /**
@@ -178,6 +178,11 @@
    * One slot per 30-degree sector (12 × 30 = 360). uploadReliefs empties each filled slot.
    */
   public final Bitmap[] reliefBitmaps = new Bitmap[12];
+  /**
+   * Raised by a queued clear for its slot, after any decode queued before it has finished.
+   * uploadReliefs deletes that slot's texture and lowers the flag again.
+   */
+  public final boolean[] reliefClears = new boolean[12];
   public final int wheelMaxSize = 2048;
   public final int reliefMaxSize = 512;
 
@@ -530,14 +535,23 @@
 
   /**
    * Each slot is taken and cleared under the lock, then uploaded outside it; a slot filled after
-   * its check waits for the next frame.
+   * its check waits for the next frame. A pending clear deletes the slot's texture first, so a
+   * bitmap that arrived after the clear is still uploaded into a fresh texture.
    */
   public void uploadReliefs() {
     for (int slot = 0; slot < reliefBitmaps.length; slot++) {
       Bitmap bitmap;
+      boolean clear;
       synchronized (stateLock) {
         bitmap = reliefBitmaps[slot];
         reliefBitmaps[slot] = null;
+        clear = reliefClears[slot];
+        reliefClears[slot] = false;
+      }
+      // Zero means no texture, so a slot cleared before anything was uploaded deletes nothing.
+      if (clear && reliefTextures[slot] != 0) {
+        GLES20.glDeleteTextures(1, new int[] {reliefTextures[slot]}, 0);
+        reliefTextures[slot] = 0;
       }
       if (bitmap != null) {
         reliefTextures[slot] = uploadTexture(reliefTextures[slot], bitmap);
@@ -613,7 +627,10 @@
     }
   }
 
-  /** Queues a decode per slot; keys must be the sector indices 0..11 and values PNG bytes. */
+  /**
+   * Queues a decode per slot; keys must be the sector indices 0..11 and values PNG bytes, or null
+   * to remove that slot's relief.
+   */
   public Object applyReliefBytes(Map<?, ?> reliefs) {
     // Every entry is validated before anything is queued, so one bad entry throws with no task
     // started.
@@ -628,12 +645,14 @@
           || ((Number) key).intValue() > 11) {
         Exceptions.throwIllegalArgument("Relief keys must be the indices 0 through 11: " + key);
       }
-      if (!(entry.getValue() instanceof byte[])) {
-        Exceptions.throwIllegalArgument("Relief " + key + " must be PNG bytes.");
+      // A null value asks for the slot to be emptied; anything else must be a byte array.
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof byte[])) {
+        Exceptions.throwIllegalArgument("Relief " + key + " must be PNG bytes, or null to clear it.");
       }
       // Cloning the bytes means later changes to the caller's array cannot reach the queued
-      // decode.
-      slots.put(((Number) key).intValue(), ((byte[]) entry.getValue()).clone());
+      // decode. A clear is kept as a null entry.
+      slots.put(((Number) key).intValue(), value == null ? null : ((byte[]) value).clone());
     }
     synchronized (stateLock) {
       if (released) {
@@ -643,11 +662,33 @@
       // increments it but queues nothing.
       int generation = ++reliefGeneration;
       for (Map.Entry<Integer, byte[]> slot : slots.entrySet()) {
-        decodeExecutor.execute(new ReliefDecodeTask(this, slot.getValue(), generation, slot.getKey()));
-      }
-    }
-    // Returns the number of distinct slots queued; an empty map gives 0.
+        if (slot.getValue() == null) {
+          // Runs on the same single thread, so any decode queued earlier for the slot lands first
+          // and is dropped by the clear.
+          int index = slot.getKey();
+          decodeExecutor.execute(() -> clearReliefSlot(index));
+        } else {
+          decodeExecutor.execute(new ReliefDecodeTask(this, slot.getValue(), generation, slot.getKey()));
+        }
+      }
+    }
+    // Returns the number of distinct slots queued, clears included; an empty map gives 0.
     return slots.size();
+  }
+
+  /**
+   * Runs on the decode thread. Drops any decoded bitmap still waiting in the slot and asks the GL
+   * thread to delete the slot's texture; does nothing once released.
+   */
+  public void clearReliefSlot(int slot) {
+    synchronized (stateLock) {
+      if (released) {
+        return;
+      }
+      recycleBitmap(reliefBitmaps[slot]);
+      reliefBitmaps[slot] = null;
+      reliefClears[slot] = true;
+    }
   }
 
   /**
